In the push tests, tapping a notification that starts no activity goes unnoticed: the test simply carries on with a null intent, so a check that no page opens can pass for the wrong reason. Every simulated tap should fail clearly unless it leads to the main screen.

tap() sends the content PendingIntent of whatever posted() returns and hands back the result of started() unexamined. Elsewhere in these tests started() yields null when nothing was launched, so a notification whose tap goes nowhere makes tap() return null, and nothing in the helper objects. A test that builds MainActivity from that value probably gets an ordinary launch, since Robolectric accepts a null intent there. If the test then expects no URL to open, because the message's condition hides it, it passes although the tap was broken.

Only the running-app test looks at the target, comparing the component's class name with MainActivity. The expectation belongs to every tap, so I want it inside tap() rather than repeated after each call. With the helper making the comparison, the copy in the running-app test becomes redundant and can move there with the same strength. Leaving the check to each test would keep the hole open for the next test that forgets it.

Take a tap that starts nothing: today tap() returns null and the caller goes on; with the check it stops with "the tap started no activity". Take a tap that starts AboutActivity: today its intent comes back as if all were well, and only a caller that compares the class name notices; now the comparison fails in the helper. A tap that reaches MainActivity returns the same intent as before. A missing notification already fails, but as a bare NullPointerException on posted().contentIntent, so I give that case a message too.

The one assumption is that the notification names MainActivity explicitly whether or not the app is running. The running-app test already relies on this for its own message, and the cold-start path probably builds the same intent, but that should be confirmed by running the whole class. I don't assert that nothing was started before the tap, because that depends on how started() treats earlier launches, which is a separate question.

@@ -48,6 +48,7 @@
 import static com.sollavex.timer.Host.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +92,20 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
-    /** Taps the notification: sends its content PendingIntent and returns the activity intent it started. */
+    /**
+     * Taps the notification: sends its content PendingIntent and returns the activity intent it
+     * started. Fails when no notification is posted or the tap does not lead to MainActivity.
+     */
     private static Intent tap() throws Exception {
+        Notification notification = posted();
+        assertNotNull("no notification to tap", notification);
         // Sends the content PendingIntent; started returns the activity intent it launched.
-        posted().contentIntent.send();
-        return started();
+        notification.contentIntent.send();
+        Intent intent = started();
+        // A null intent would pass for a plain launch, and "no URL opens" would then hold by accident.
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -122,7 +132,6 @@
         // The icon is scaled to dpToPx(42), not left at 84 px or the launcher size.
         assertEquals(DensityUtil.dpToPx(42), ((BitmapDrawable) loaded).getBitmap().getWidth());
         Intent tap = tap();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // MainActivity is singleTask: the tap reaches the running instance through onNewIntent.
         main.newIntent(tap);
         idle(0);
